The per-process log file under the app's ".adp" directory grows without any bound. Every call to the logger appends a record and nothing ever trims or replaces the file. A long-running process that logs often can slowly fill the app's private storage. Only the newest records are usually of interest.

The file should stay within a size limit by default. When it reaches the limit, the current contents should move aside to one backup file and a fresh file should start. Apps should be able to change the limit, or turn it off to keep today's unbounded file.

Today `addRecordToLog` builds the log file from `logsDir` and `logFileName + ".log"` and creates the file if it is missing. It then opens a `FileWriter` in append mode, writes one record and closes the writer. Nothing looks at the file's length at any point. The file therefore only ever grows for as long as the package name and process id stay the same, and they do for the life of the process. Every `d`, `i`, `v`, `w` and `e` call lands here, so a chatty process keeps adding to it. The records are not small either: each carries a date-time string, the tag in brackets, the message, a CRLF and then a further line separator.

The fix belongs right where the file is about to be written. Before the existence check and the append, the current size should be compared with a limit. Once the limit is reached, the file should be renamed to a single backup next to it, replacing any older backup. The existing code then sees that the log file is missing, creates it with `createNewFile`, and appends the record to the fresh file. Placing the check before the existence check reuses that path as it stands. I do not need a second way to start a new file.

I keep exactly one backup, named after the log file with ".1" added. That gives "<package>_<pid>.log.1". It bounds disk use at roughly twice the limit and still keeps the most recent history around the moment of rotation. A numbered chain of backups would need a count setting and a loop of renames. For a debug log in the app's private directory that is more than is needed.

The code hints at another approach. There is a public static `FileHandler logger` field, and `java.util.logging.FileHandler` can rotate by itself with a limit and a file count. But that field is never assigned in this class, and records are written by hand through `FileWriter`. Moving the writing onto a `FileHandler` would change the record format that `SimpleDateFormat` and the tag layout produce now. Anyone reading these files, or tooling built around them, probably expects that format. So I leave the writing untouched and only decide, per record, whether to rotate first.

The limit lives in a new static field with a public default constant of 1024 * 1024 bytes. A setter and a getter let an app change it. A value of zero or less turns rotation off, and the file then behaves exactly as it does today. The field is volatile because `setMaxLogFileSize` may be called on one thread while records are written on others. The rotation helper also reads the field once into a local, so one decision uses one value. The default is deliberately a real bound rather than "off", because unbounded growth is the gap being closed. Apps that want the old behaviour can pass 0.

Concurrency needs care. `addRecordToLog` itself is not synchronized, and logging from several threads is normal. Suppose two threads both see the file over the limit. The first deletes the old backup and renames the current file. The second then deletes that brand-new backup and tries to rename a file that no longer exists, so a whole generation of records is lost. To prevent this I make the rotation helper `synchronized`. The second thread then waits, and when it re-checks it finds the log file either missing or already recreated below the limit, so it returns without touching the backup. The append itself stays outside the lock, as it is now. A record appended by a thread that had already opened the file just before the rename lands in the backup, which is harmless.

Renames and deletes can fail on a filesystem. If the old backup cannot be deleted, or the rename fails, I do not want the limit to stop holding silently. In both cases the helper truncates the current file by opening a `FileWriter` with append set to false and closing it at once. That loses the old contents but keeps the size bounded, which is the purpose. Errors from the truncation are swallowed, matching how this class already ignores `createNewFile` and write failures. A logger should never throw into its caller.

The check runs before the record is written, so the limit is a threshold, not an exact cap. A file just under the limit still takes one more record and can end slightly above it. Rotation then happens on the next call. That is fine for this purpose and keeps the logic to a single `length()` call per record. `length()` on a missing file returns 0, and I also check `exists()` explicitly, so a file that was never created is never "rotated".

Take a concrete case with the default limit of 1048576 bytes. Today, if the log file is 1048600 bytes long, an `i("Tag", "x")` call appends another record and the file simply gets longer. With the change, the helper sees 1048600 ≥ 1048576. It deletes any existing "<package>_<pid>.log.1", renames the 1048600-byte file to that name, and the existing code creates an empty log file and appends the record. The backup then holds 1048600 bytes and the live file holds just that one record. For a 1000-byte file both versions behave identically: 1000 < 1048576, so no rotation happens and the record is appended.

With `setMaxLogFileSize(0)` the helper returns at once because the limit is ≤ 0, and a file of any size keeps growing exactly as now. The same holds for a negative value. The public surface otherwise stays the same. `d`, `i`, `v`, `w`, both `e` variants, `addRecordToLog` and `isLoggable` keep their signatures. A caller like the existing test line `FileLogger.i("Tag", "a line for the file")` still compiles and still writes its record to the same file name. When no client or context exists, `getLogsDir` returns null. The whole file branch is then skipped, rotation included, so nothing changes there.

The header comment describes the file's behaviour, so I extend it with a sentence about the size limit, the single ".1" backup and how to turn rotation off. The comment on the try block, about opening in append mode and closing after every record, stays true, so it needs no change.

A test should set a tiny limit, for example 10 bytes, and write two records through `FileLogger.i`. It should then check that the log file holds only the second record and that the ".log.1" file holds the first. A second case should set the limit to 0, write several records and assert that no backup appears. This probably needs the same `AdpPushClient` setup with an application context that the existing test already relies on to reach the file branch. Tests should restore the default limit afterwards, because the setting is static.

@@ -3,7 +3,9 @@
  * per-process file under the app's files directory in ".adp". The file is named from the package
  * name and process id. Error variants prefix the file record with "ERROR ". The three-argument
  * variant writes its throwable only to the Android log. Each record opens, appends and closes the
- * file, so no handle is kept between calls.
+ * file, so no handle is kept between calls. Before a record is written, a file that has reached the
+ * size limit is moved aside to a single ".1" backup, replacing any older one, and a fresh file is
+ * started; a limit of zero or less turns this off and lets the file grow without bound.
  */
 package com.lorredex.push;
 
@@ -28,6 +30,11 @@
 	 * Built once at class load, so a package name set later does not change the file name.
 	 */
 	private static String logFileName = AdpPushClient.packageName + "_" + processId;
+	/**
+	 * Size in bytes at which the log file is rotated unless another limit is set.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 	static boolean storageReadable = false;
 	static boolean storageWritable = false;
 	/**
@@ -36,6 +43,22 @@
 	 */
 	static String storageState = Environment.getExternalStorageState();
 
+	/**
+	 * Sets the size in bytes at which the log file is moved aside to its backup. A value of zero or
+	 * less turns rotation off, so the file grows without bound.
+	 */
+	public static void setMaxLogFileSize( long bytes )
+	{
+
+		maxLogFileSize = bytes;
+	}
+
+	public static long getMaxLogFileSize()
+	{
+
+		return maxLogFileSize;
+	}
+
 	public static void d( String tag, String message )
 	{
 
@@ -105,6 +128,8 @@
 			if ( !logsDir.exists() ) logsDir.mkdirs();
 
 			File logs = new File( logsDir, logFileName + ".log" );
+			// Checked before the file is created, so a rotated file is recreated below.
+			rotateIfNeeded( logs );
 			if ( !logs.exists() )
 			{
 				try
@@ -143,6 +168,40 @@
 		return new File( context.getFilesDir(), ".adp" );
 	}
 
+	/**
+	 * Moves the log file aside to a single ".1" backup once it has reached the size limit, replacing
+	 * any older backup. Synchronized so that two threads crossing the limit together do not both
+	 * rotate and throw away the newer backup.
+	 */
+	private static synchronized void rotateIfNeeded( File logs )
+	{
+
+		long limit = maxLogFileSize;
+		if ( limit <= 0 ) return;
+		if ( !logs.exists() || logs.length() < limit ) return;
+
+		File backup = new File( logs.getParentFile(), logs.getName() + ".1" );
+		if ( backup.exists() && !backup.delete() )
+		{
+			// The old backup cannot be removed; empty the current file instead so that the limit
+			// still holds.
+			truncate( logs );
+			return;
+		}
+		if ( !logs.renameTo( backup ) ) truncate( logs );
+	}
+
+	private static void truncate( File logs )
+	{
+
+		try ( FileWriter writer = new FileWriter( logs, false ) )
+		{
+		}
+		catch ( IOException e )
+		{
+		}
+	}
+
 	public static boolean isLoggable( String log, int level )
 	{
 
